On the city step of artist signup, typing a full city name is not enough: the artist must also tap that name in the dropdown before the step counts as answered. Pressing the keyboard's action key should accept the typed name when it identifies a listed city, ignoring case, accents and surrounding spaces, and show the listed spelling. The key should read as Done. If the results arrive after the press, the name should still be accepted, unless the text has changed. When several cities share the name, the artist should be offered the list.

Today the text field and the chosen city are only loosely connected. The watcher's onTextChanged does one thing: it passes the typed text to viewModel.searchCity. The cities field holds the latest list so that a dropdown click can be mapped back to its City. Nothing in the watcher or in the field setup compares the typed text with that list, so a fully typed name remains only a query.

That matters because onNextClicked does nothing unless the activity already holds a city. Someone who types a complete name and closes the keyboard sees a field that looks finished, while the step is still waiting for a tap on the same word. The natural signal that typing is over is the keyboard's action key, and the field setup attaches no listener for it.

Take the input "lyon" with cities holding one City named "Lyon" and no city stored yet. At present, typing it starts a search, and pressing the action key selects nothing, so the activity still has no city. With the change, the key finds the single match, the field text becomes "Lyon", and selectCity receives that City. The next step then becomes available exactly as it does after a dropdown click.

I considered selecting automatically in render or in the watcher as soon as the text equals a listed name. That is too eager, because one city's name can be the beginning of another's, and the artist may still be typing. It would also select the first of two cities with the same name without asking. The action key is an explicit confirmation, so I tie the behaviour to it and leave plain typing as a search.

Matching goes in two steps. findCities first looks for names equal to the typed text apart from case. Only if there are none does it compare both sides with their accents removed, using Normalizer in NFD form and dropping the combining marks. With "Orleans" and "Orléans" both listed, typing "orleans" therefore picks the unaccented one, and the accented one is used only when it is the only candidate.

The accent step is worth having because the standard ArrayAdapter filter matches lower-cased prefixes and does not fold accents. For the input "orleans" and a list holding only "Orléans", the dropdown probably offers nothing to tap today, even though the search has found the city. With the new lines the accent-free comparison finds one match, the field shows "Orléans", and that City is selected.

Several matches need a different outcome, because the name alone cannot decide between them. In that case applyMatches selects nothing and calls showDropDown, and onDoneClicked returns true so that the field does not go on to hide the keyboard. Before that it puts the listed spelling into the field, since the dropdown filters by the field's text and would otherwise leave out accented names. If the matches differ in their accents, only the first spelling is filled in, which I accept as a very rare case.

There is one trap here. If the artist has already picked the second of two cities named "Paris" and then presses Done, asking again would be annoying. So onDoneClicked returns early when the stored city's name equals the trimmed text, and that choice stands. An empty or blank field also returns early, and in both cases the false result lets the field hide the keyboard as usual.

Timing is the other main concern. The search is probably asynchronous, so a quick typist can press Done before the matching list reaches render. When there is no match yet, I keep the trimmed name in pendingCityName and let each later render try it again. The watcher clears pendingCityName on every text change, so a late result can never confirm a name that the artist has since edited.

The position of the retry inside render is deliberate. It runs after cities has been assigned, so it sees the fresh list, and after updateCityText, which may write a nearby city into the field. The watcher is attached by then, so such a write clears the pending name and the nearby location wins. A state without cities yields no matches and simply leaves the name pending.

Replacing the text through setCityText fires the watcher, so accepting "lyon" starts further searches. I avoid that when the field already shows the listed name exactly, by comparing the two before writing. Those extra searches may bring the dropdown back after dismissDropDown has closed it. Text written for a nearby location fires the same watcher, so I do not add special handling for this.

For the key itself, I set only the action bits of imeOptions to IME_ACTION_DONE and keep whatever other flags the layout defines. The listener reacts to that action alone and returns false for any other, so a hardware Enter key keeps its default handling. This assumes that the field is single-line, because a multi-line field would show a plain Enter key instead; that should be checked in the layout. I also clear pendingCityName when a view is created, so a name left waiting in an earlier view cannot be applied to a new one.

I leave one existing behaviour alone. If a city is already stored and the artist types something that matches nothing, Done does not discard the stored city. Clearing the selection while the text is edited is a separate decision, and it would affect people who never use the key. The ways into the fragment do not change either: ArtistOnboardingStep still calls newInstance without arguments, and the component still injects the same class.

A test should cover "lyon" against a single "Lyon", expecting the listed spelling in the field and that City stored. It should also cover "orleans" against "Orléans", and two cities named "Paris", where nothing new is stored until one is picked. For timing, it should press Done before the list is rendered and expect the selection after the render, then repeat this with an edit in between and expect none. A last case should confirm that Done keeps an already chosen city when its name is shared.

@@ -3,13 +3,15 @@
  * rendered state refills the dropdown with city names, may fill the field from a nearby location,
  * and shows a toast on a nearby-location error. A chosen city is stored on the hosting
  * WelcomeActivity and decides whether the next step is enabled. On next, the stored city is sent
- * to the view model. The cities field keeps the latest list so a dropdown click can be mapped back
- * to its City.
+ * to the view model. The cities field keeps the latest list so a dropdown click, or a name confirmed
+ * with the keyboard's Done key, can be mapped back to its City. A name confirmed before its results
+ * have arrived is kept and tried again on later renders until the text changes.
  */
 package com.elsalia.app.fragment.onboarding.city
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -28,6 +30,7 @@
 import com.elsalia.app.ui.discover.PermissionGranterModule
 import com.elsalia.app.util.model.City
 import com.elsalia.app.util.onClick
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.android.synthetic.main.fragment_artist_signup_city.*
@@ -48,13 +51,23 @@
     }
     private val textWatcher by lazy {
         object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A confirmed name only counts for the text it was confirmed with.
+                pendingCityName = null
                 viewModel.searchCity(s.toString())
+            }
         }
     }
 
     // Holds the list from the latest render and is null whenever that state had no cities.
     private var cities: List<City>? = null
+
+    // The name confirmed with the Done key while no listed city matched it, or null when no name is
+    // waiting for results.
+    private var pendingCityName: String? = null
+
+    // Matches the accents that NFD normalization splits off their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     @Inject lateinit var onboardingStepHandler: OnboardingStepHandler
 
@@ -71,6 +84,10 @@
         cities = state.cities()
 
         updateCityText(state.nearbyLocation())
+
+        // Runs after the nearby location, because a nearby city that replaces the text also drops
+        // the pending name.
+        resolvePendingCity()
 
         showNearbyError(state.nearbyLocationError())
     }
@@ -108,6 +125,71 @@
         // the full name.
         autocomplete_view.setText("")
         autocomplete_view.append(city.name())
+    }
+
+    // Handles the keyboard's Done key. Returns true to keep the keyboard open, and false to let the
+    // field hide it as usual.
+    private fun onDoneClicked(): Boolean {
+        val name = autocomplete_view.text.toString().trim()
+        // A stored city with this name stays chosen, so the user is not asked again which of
+        // several equally named cities was meant.
+        if (name.isEmpty() || welcomeActivity()?.getCity()?.name() == name) {
+            return false
+        }
+
+        val matches = findCities(name)
+        if (matches.isEmpty()) {
+            // The results for this text may still be on their way, so later renders try again.
+            pendingCityName = name
+            return false
+        }
+
+        applyMatches(matches)
+        // With several matches the user still has to pick one.
+        return matches.size > 1
+    }
+
+    private fun resolvePendingCity() {
+        pendingCityName?.let { name ->
+            val matches = findCities(name)
+            if (matches.isNotEmpty()) {
+                applyMatches(matches)
+            }
+        }
+    }
+
+    // Accents are ignored only when no listed name has the typed spelling. For example, "orleans"
+    // finds "Orleans" if it is listed, and "Orléans" otherwise.
+    private fun findCities(name: String): List<City> {
+        val listed = cities.orEmpty()
+        val sameSpelling = listed.filter { it.name().equals(name, ignoreCase = true) }
+        if (sameSpelling.isNotEmpty()) {
+            return sameSpelling
+        }
+
+        val plainName = removeAccents(name)
+        return listed.filter { removeAccents(it.name()).equals(plainName, ignoreCase = true) }
+    }
+
+    private fun removeAccents(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    // Selects a single match, or opens the dropdown when the name alone cannot decide.
+    private fun applyMatches(matches: List<City>) {
+        val city = matches.first()
+        // The dropdown filters by the field's text, so several matches need the listed spelling
+        // too. Skipped when it is already shown, to avoid a needless search.
+        if (autocomplete_view.text.toString() != city.name()) {
+            setCityText(city)
+        }
+        pendingCityName = null
+
+        if (matches.size == 1) {
+            selectCity(city)
+            autocomplete_view.dismissDropDown()
+        } else {
+            autocomplete_view.showDropDown()
+        }
     }
 
     // Does nothing unless the activity already holds a city.
@@ -150,6 +232,16 @@
 
         autocomplete_view.addTextChangedListener(textWatcher)
 
+        // A name left waiting in an earlier view does not carry over to this one.
+        pendingCityName = null
+        // Only the action is replaced, so other options set in the layout are kept.
+        autocomplete_view.imeOptions =
+            (autocomplete_view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        autocomplete_view.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onDoneClicked() else false
+        }
+
         nearby_button.onClick {
             viewModel.requestNearbyLocation()
         }
